Principals can only be compared strictly. The compare helpers treat a missing attribute, a null value and a list of blank strings as different things, and two lists holding the same values in another order as unequal. So a principal copied with empty-field validation never compares equal to its source when the source held only blank values, and multi-valued attributes such as emails show up as changed when only their order differs. Callers need to be able to ask for a comparison that ignores blank values, value order, or both. The existing strict comparison must keep its current results.

Today findNonEqualAttributes walks the requested names and applies one fixed set of rules. A name missing on both sides is skipped. A name present on only one side is reported, whatever its value. A name present on both sides is compared with Objects.equals on the two value lists, and two nulls count as equal. The boolean equals helper is a thin wrapper that checks the result is empty. These are exact rules, and for detecting whether two stored records are byte-for-byte the same they are right.

The builder's own copy path does not follow the same rules. createPrincipal(user, attributes, true) drops null and blank strings and leaves an attribute out entirely when nothing is left. Take a user built with loginName("alice") and tenantId(" "). The validated copy has the login name and no tenant key at all. Comparing user against copy over login and tenant with the current helper gives a one-element list holding the tenant name, because the key exists on one side only. From the caller's point of view nothing meaningful differs. The copy was produced by this class precisely to discard that blank value. So the class has no way to answer "did anything that matters change?" for a principal it cleaned itself.

Order is the second gap. Attributes are lists, and email is the obvious multi-valued one. A source holding ["a@x", "b@x"] and a target holding ["b@x", "a@x"] are reported as different, because List.equals is positional. Directory lookups and merges rarely promise a stable order, so a caller that wants to know whether to write an update back gets false positives.

What I want is a second form of the compare helper that takes two switches, one for ignoring empty values and one for ignoring order, plus a matching equals. The existing three-argument methods keep their signatures and delegate with both switches off. I prefer explicit booleans over a single "lenient" flag because the two concerns are independent. A caller comparing emails may care about blanks but not order, and a caller checking a validated copy may care about order but not blanks. The file already uses a plain boolean for validateNotEmptyFields, so two more booleans fit its style better than a new options type would.

With ignoreEmptyValues on, each side is reduced to its list of non-blank values before comparing. A missing key, a key mapped to null, an empty list and a list of only blanks all become an empty list. Two empty lists are equal. This deliberately drops the presence rule, because that rule is exactly what makes the validated copy look different. With the switch off, I keep the strict presence rules verbatim: missing on both sides is equal, present on one side only is different, null on both sides is equal, and null against a list is different. Then the two lists are compared either positionally or as multisets.

The definition of "blank" has to be identical in both places, or the lenient comparison would disagree with the copy it is meant to check. So I pull the filtering loop out of the validated branch of createPrincipal into a small private helper that returns a fresh list without null or whitespace-only strings. The validated branch calls it. The existing comment about null elements moves up with the call, and the example comment below it stays true: ["a", " ", null] still becomes ["a"], and [" "] still yields nothing, so the key is skipped. The comparison normalisation then calls the same helper.

For order-insensitive comparison, sorting is the first thing that comes to mind, but values can contain null when a setter was given null, and natural ordering throws on null. I count occurrences in a HashMap instead, since it accepts a null key. First I check the sizes. Then I count the first list, and decrement for each value of the second list, failing as soon as a value is missing. The lists match only if the map ends up empty. This keeps duplicates meaningful: ["a", "a", "b"] against ["a", "b", "b"] has equal sizes, but the second "b" finds no count left, so the attribute is reported. That needs HashMap and Map imports.

Positional comparison, used when ignoreOrder is off, is List.equals on two non-null lists. That is what Objects.equals did before once nulls were handled, and it works across list kinds, so a singleton list from a setter equals an ArrayList with the same element. The strict path therefore gives the same answers as before for every combination of present, absent, null and non-null. I restructure it into a private method that returns whether one entry matches, using two booleans for presence instead of the long chained condition. This is only so the five-argument loop can pick between the two modes cleanly. The order of the reported names still follows the attributes array, because the loop and the add stay in the same shape.

The returned list keeps the raw ArrayList construction the existing method used, so nothing about its type changes for callers. The strict three-argument methods return what they return today. That matters, because existing tests check exact result lists, for instance a cloned target that reports login, tenant and an extra attribute in that order, and equals returning true for an email list plus unset and absent names. I am probably relying on getAttributeValues() being a map from name to List<String>. That is how the comparison already uses its values with Objects.equals, and it is what getAttributeValues(String) returns in the copy path.

Edge cases I want covered in a test. With ignoreEmptyValues on, a source tenant of [" "] against a copy with no tenant key compares equal, while the strict form still reports it. A null list on one side against a missing key is equal in lenient mode and reported in strict mode. ignoreOrder alone does not relax presence, so a key holding an empty list against a missing key is still reported, and ["a@x", "b@x"] against ["b@x", "a@x"] is equal. Lists that differ only in how often a value appears are reported in both modes. Lists containing null compare fine with ignoreOrder on and do not throw. With both switches off, the five-argument form must return exactly what the three-argument form returns on the same inputs. An empty attributes array still gives an empty list, and so equals gives true.

Running the examples through the new code: the validated-copy case with ignoreEmptyValues true normalises the user's [" "] to an empty list, and the missing tenant in the copy also becomes an empty list, so the result is empty. With both switches false the result is still the tenant name alone. The reordered email case with ignoreOrder true counts a@x and b@x once each on the source side and consumes them on the target side, so the map empties and nothing is reported. Under the strict form the email name is reported as before.

Finally, the class header comment describes the compare helpers, so it gains a sentence saying comparison is strict by default and can optionally ignore blank values and order. The javadoc of the strict method notes that it is the five-argument form with both options off. The javadoc of the validated createPrincipal mentions that the lenient comparison uses the same notion of blank. No other comment becomes false.

@@ -3,7 +3,8 @@
  * of string values. The per-attribute setters and attribute() write straight into that map, and
  * build returns the same object. The static helpers create, clone, filter or compare principals.
  * The compare helpers read through the BSFPrincipal interface, while cloning casts the result of
- * createPrincipal back to PrincipleImpl.
+ * createPrincipal back to PrincipleImpl. Comparison is strict by default and can optionally ignore
+ * blank values and the order of values.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
     /**
      * Copies only the listed attributes. Attributes missing on the user (null values) are skipped.
      * With validateNotEmptyFields, null and blank strings are dropped, and an attribute left with no
-     * values is omitted entirely.
+     * values is omitted entirely. The lenient comparison with ignoreEmptyValues uses the same notion
+     * of blank, so such a copy compares equal to its source on the copied attributes.
      */
     public static BSFPrincipal createPrincipal(BSFPrincipal user, String[] attributes, boolean validateNotEmptyFields) {
         PrincipalBuilder builder = createBuilder(user.getUniqueID());
@@ -67,14 +71,8 @@
             List<String> values = user.getAttributeValues(attribute);
             if (values != null) {
                 if (validateNotEmptyFields) {
-                    List<String> validatedValues = new ArrayList<>(values.size());
-
-                    for (String val : values) {
-                        // A null element, as a setter given null stores, is skipped like a blank one.
-                        if (val != null && !val.trim().isEmpty()) {
-                            validatedValues.add(val);
-                        }
-                    }
+                    // A null element, as a setter given null stores, is skipped like a blank one.
+                    List<String> validatedValues = nonEmptyValues(values);
 
                     // Example: values ["a", " ", null] become ["a"], while [" "] leaves nothing
                     // and the key is not added.
@@ -90,6 +88,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new list holding the values that are neither null nor blank, in their original order.
+     */
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> nonEmpty = new ArrayList<>(values.size());
+
+        for (String val : values) {
+            if (val != null && !val.trim().isEmpty()) {
+                nonEmpty.add(val);
+            }
+        }
+
+        return nonEmpty;
+    }
+
     public static BSFPrincipal createPrincipal(BSFPrincipal user, String[] attributes) {
         return createPrincipal(user, attributes, false);
     }
@@ -191,20 +204,34 @@
      * present on exactly one side is reported, even if its value is null. A name present on both
      * sides is compared with Objects.equals. For instance, both sides mapping "mail" to null
      * counts as equal, while a source mapping it to null and a target lacking the key is reported.
+     * This is the five-argument form with both options off.
      */
     public static List<String> findNonEqualAttributes(BSFPrincipal source, BSFPrincipal target, String[] attributes) {
+        return findNonEqualAttributes(source, target, attributes, false, false);
+    }
+
+    /**
+     * Compares the listed attributes and returns those that differ, in the order given.
+     * With ignoreEmptyValues, null and blank strings are dropped before comparing, the same way
+     * createPrincipal does with validateNotEmptyFields, and an attribute that is missing, null or
+     * left with no values counts as having no values on that side; two sides with no values are
+     * equal. With ignoreOrder, the value lists are compared as multisets: the same values the same
+     * number of times, in any order. Without ignoreEmptyValues the strict presence and null rules of
+     * the three-argument form apply.
+     */
+    public static List<String> findNonEqualAttributes(BSFPrincipal source, BSFPrincipal target, String[] attributes, boolean ignoreEmptyValues, boolean ignoreOrder) {
         List<String> nonEqualAttributes = new ArrayList();
 
         for (String attribute : attributes) {
-            if (source.getAttributeValues().containsKey(attribute) || target.getAttributeValues().containsKey(attribute)) {
-                // present on only one side
-                if (source.getAttributeValues().containsKey(attribute) && !target.getAttributeValues().containsKey(attribute) || !source.getAttributeValues().containsKey(attribute) && target.getAttributeValues().containsKey(attribute)) {
-                    nonEqualAttributes.add(attribute);
-                } else if (source.getAttributeValues().get(attribute) != null || target.getAttributeValues().get(attribute) != null) {
-                    if (!Objects.equals(source.getAttributeValues().get(attribute), target.getAttributeValues().get(attribute))) {
-                        nonEqualAttributes.add(attribute);
-                    }
-                }
+            boolean equal;
+            if (ignoreEmptyValues) {
+                equal = sameValues(normalizedValues(source, attribute), normalizedValues(target, attribute), ignoreOrder);
+            } else {
+                equal = sameEntry(source, target, attribute, ignoreOrder);
+            }
+
+            if (!equal) {
+                nonEqualAttributes.add(attribute);
             }
         }
 
@@ -214,6 +241,82 @@
     public static boolean equals(BSFPrincipal source, BSFPrincipal target, String[] attributes) {
         // An empty attributes array yields no differences, so the result is true.
         return findNonEqualAttributes(source, target, attributes).isEmpty();
+    }
+
+    public static boolean equals(BSFPrincipal source, BSFPrincipal target, String[] attributes, boolean ignoreEmptyValues, boolean ignoreOrder) {
+        return findNonEqualAttributes(source, target, attributes, ignoreEmptyValues, ignoreOrder).isEmpty();
+    }
+
+    /**
+     * Strict rules: absent on both sides is equal, present on one side only differs, null on both
+     * sides is equal and null against a list differs. Two lists are then compared as sameValues does.
+     */
+    private static boolean sameEntry(BSFPrincipal source, BSFPrincipal target, String attribute, boolean ignoreOrder) {
+        boolean inSource = source.getAttributeValues().containsKey(attribute);
+        boolean inTarget = target.getAttributeValues().containsKey(attribute);
+        if (!inSource && !inTarget) {
+            return true;
+        }
+
+        // present on only one side
+        if (inSource != inTarget) {
+            return false;
+        }
+
+        List<String> sourceValues = source.getAttributeValues().get(attribute);
+        List<String> targetValues = target.getAttributeValues().get(attribute);
+        if (sourceValues == null || targetValues == null) {
+            return sourceValues == targetValues;
+        }
+
+        return sameValues(sourceValues, targetValues, ignoreOrder);
+    }
+
+    /**
+     * A missing key or a null list gives an empty list; otherwise the non-blank values.
+     */
+    private static List<String> normalizedValues(BSFPrincipal principal, String attribute) {
+        List<String> values = principal.getAttributeValues().get(attribute);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return nonEmptyValues(values);
+    }
+
+    /**
+     * Positional comparison, or with ignoreOrder a multiset comparison that counts occurrences, so
+     * duplicates matter and null elements are allowed.
+     */
+    private static boolean sameValues(List<String> first, List<String> second, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return first.equals(second);
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (String val : first) {
+            Integer count = counts.get(val);
+            counts.put(val, count == null ? 1 : count + 1);
+        }
+
+        for (String val : second) {
+            Integer count = counts.get(val);
+            if (count == null) {
+                return false;
+            }
+
+            if (count == 1) {
+                counts.remove(val);
+            } else {
+                counts.put(val, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
     }
 
     public static Set<BSFPrincipal> createPrincipals(Set<String> users) {
